The Facebook screen decides whether an account is linked partly by whether its profile has arrived. While the request is pending, or after it fails, a linked account appears unlinked, with the register prompt and the authentication label on the button. A failed refresh also removes a name already shown, and a late answer can show the previous account's name for a new one.

An account with a token should always appear linked. Show its name once known, keep that name through failed refreshes, and show the account's user id if no name could be obtained. Never show another account's name.

The screen has to answer two separate questions: is a Facebook account linked, and what is it called. The first is settled on the device by the current access token. The second needs a round trip to the network. The present updateUI mixes the two, because it shows the linked layout only when the token exists and user is also non-null.

The branch for a token without a user is the real fault. It makes _authText visible, hides _unauthText, hides the ID layer and sets the button to facebook_authentication, exactly as the branch for no token does. Someone who is linked but whose profile has not arrived is told to register. The button is the SDK's LoginButton, which probably chooses between login and logout by the token, so its label then promises the opposite of what a tap does.

The callback in fetchUserInfo makes this worse. It assigns userObj to user without looking at it, and the object is null when the request yields no profile. The opening comment says a request starts whenever the fragment resumes or the token changes, so returning to the screen without a connection is enough to replace a perfectly good name with null and drop the display back to the register prompt.

There is also an ordering problem. The callback does not check which account it was started for. If account A's request is still under way when the user logs out, the else branch clears user, but A's answer can arrive later and fill it again. If account B is linked by then, updateUI sees a token and a user and shows A's name beside B's link.

Take a token for user id 1001 whose request fails on the first visit. Under the present lines userObj is null, user stays null, and the screen shows the register prompt with the authentication label. Under the new lines the link is shown from the first draw with the unregist label and the ID layer hidden; when the failure comes back, profileUnavailable becomes true and the layer appears with the text 1001.

Now take the same account with the name "Reader One" already on screen, and a refresh that fails on resume. At present user becomes null and the name disappears. With the new lines, the account id matches profileAccountId, so user is left alone when the request starts, and the null answer does not overwrite it. getAccountLabel checks user before it looks at the failure flag, so "Reader One" stays.

The core of the solution is to let the token alone choose between showLinked and showUnlinked, and to let the profile decide only the label. I could keep the nested branches and merely relabel the middle one, but that leaves the failed refresh and the late answer unsolved. Two small display methods also remove the duplicated unlinked block, which is how the two cases came to look identical.

To know whom a profile belongs to, I record the token's user id in profileAccountId. When fetchUserInfo finds a different id, or no token at all, it adopts the new value and clears both user and the failure flag. That covers logout too: the id becomes null, differs from the old one, and the held profile goes. The separate else branch is then unnecessary.

I compare user ids rather than token objects or a request counter. A token can be renewed for the same person, and the name remains right in that case, so discarding it would only cause a flicker. A counter would also reject a correct answer from an earlier request for the same account. The comparison goes through TextUtils.equals, which the absent token needs because its id is null on my side.

The check has to happen in two places. The callback ignores an answer whose id is no longer the recorded one. getAccountLabel also compares the current token's id with the recorded one, because updateUI is public and may run after the token has changed but before fetchUserInfo has caught up. In that short interval the account is drawn as linked with no label, which is true, instead of borrowing the older name.

An answer that holds a profile but no name needs a decision. The present code calls optString, which gives an empty string for a missing key, so the ID layer would be visible and blank. I treat that answer like a failed one: it sets profileUnavailable and leaves any earlier name in place. The user id is a modest fallback, but it identifies the account, needs no new text resource, and fits a view already called _facebook_id whose placeholder is "ID".

While the first answer is awaited I hide the ID layer instead of showing the id straight away. Otherwise every ordinary visit would flash a number and then swap it for a name. If an earlier attempt has already failed for the same account, the flag stays set during the retry, so the id remains until a name replaces it. One small imperfection is left: after logging out and back in to the same account, a failure from the old request can show the id briefly while the new one is pending. It is still the right account.

The effect on the rest of the program is small. SettingFragment opens this screen with new FacebookFragment() and passes nothing in, so construction stays as it is. updateUI keeps its signature and its isAdded guard. The request's parameters and the way it is sent do not change either. The opening comment does need rewording, since the last user object is no longer used without regard to the account.

Tests should pin down the display for a token with a pending request, a failed request, a nameless profile and a good one, checking prompt, label and layer each time. They should also deliver a failure after a success and expect the name to survive. Then they should switch from account A to account B, deliver A's answer last, and expect A's name never to appear. Logging out with a request under way should leave the unlinked layout in place when the answer arrives.

@@ -3,8 +3,9 @@
  * and logout. onCreate initializes the SDK before any token is read. onActivityCreated sets up a
  * token tracker and the callback manager that receives login results forwarded from
  * onActivityResult. Whenever the fragment resumes or the token changes, fetchUserInfo starts an
- * asynchronous profile request and updateUI redraws from the current token and the last user
- * object. The screen is therefore drawn at once and again when the response arrives.
+ * asynchronous profile request and updateUI redraws from the current token and the last profile
+ * received for that token's account. The screen therefore shows at once whether an account is
+ * linked, and the account's name follows when the response arrives.
  */
 package com.garvirio.crema.lunar.sns;
 
@@ -43,7 +44,12 @@
 	private static final String FIELDS = "fields";
 	private AccessTokenTracker accessTokenTracker;
 	private CallbackManager callbackManager;
+	/** Last profile received for profileAccountId, or null if none has arrived. */
 	private JSONObject user;
+	/** Facebook user id of the account the profile fields describe; null when not linked. */
+	private String profileAccountId;
+	/** Set when the latest answer for profileAccountId brought no name. */
+	private boolean profileUnavailable;
 
 	private LoginButton _buttonFacebook;
 
@@ -131,17 +137,33 @@
 	}
 
 	/**
-	 * With no token, the user object is cleared at once. Otherwise it is replaced only when the
-	 * asynchronous response arrives, and that callback redraws the screen.
+	 * Requests the profile of the current token's account. A profile held for another account is
+	 * dropped at once. One held for the same account stays until a newer one replaces it, so a
+	 * failed refresh does not take the name off the screen.
 	 */
 	private void fetchUserInfo() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		final String accountId = accessToken != null ? accessToken.getUserId() : null;
+
+		if (!TextUtils.equals(accountId, profileAccountId)) {
+			profileAccountId = accountId;
+			user = null;
+			profileUnavailable = false;
+		}
 
 		if (accessToken != null) {
 			GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 				@Override
 				public void onCompleted(JSONObject userObj, GraphResponse imgResponse) {
-					user = userObj;
+					// The account may have changed while the request was under way.
+					if (!TextUtils.equals(accountId, profileAccountId)) return;
+
+					if (userObj != null && !TextUtils.isEmpty(userObj.optString(NAME))) {
+						user = userObj;
+						profileUnavailable = false;
+					} else {
+						profileUnavailable = true;
+					}
 					updateUI();
 				}
 			});
@@ -150,8 +172,6 @@
 			parameters.putString(FIELDS, REQUEST_FIELDS);
 			request.setParameters(parameters);
 			GraphRequest.executeBatchAsync(request);
-		} else {
-			user = null;
 		}
 	}
 
@@ -159,38 +179,49 @@
 		// activity가 없는데 updateUI를 호출하는 경우가 발생
 		if (!this.isAdded()) return;
 
-		// There are three cases. No token shows the register prompt. A token with no user object,
-		// because the request is pending or gave none, shows the same prompt. A token with a user
-		// shows the name and relabels the button as unregister.
-		boolean enableButtons = AccessToken.getCurrentAccessToken() != null;
-
-		if (enableButtons) {
-			if (user != null) {
-
-				_authText.setVisibility(View.GONE);
-				_unauthText.setVisibility(View.VISIBLE);
-
-				_facebook_ID_Layer.setVisibility(View.VISIBLE);
-				_facebook_id.setText(user.optString("name"));
-				_facebook_id.setVisibility(View.VISIBLE);
-				_buttonFacebook.setText(getActivity().getText(R.string.unregist));
-
-			} else {
-
-				_authText.setVisibility(View.VISIBLE);
-				_unauthText.setVisibility(View.GONE);
-
-				_facebook_id.setText("ID");
-				_facebook_ID_Layer.setVisibility(View.GONE);
-				_buttonFacebook.setText(getActivity().getText(R.string.facebook_authentication));
-			}
+		// Whether an account is linked depends on the token alone. The profile only decides what
+		// the linked account is called.
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+		if (accessToken != null) {
+			showLinked(getAccountLabel(accessToken));
 		} else {
-			_authText.setVisibility(View.VISIBLE);
-			_unauthText.setVisibility(View.GONE);
-			_facebook_id.setText("ID");
-			_facebook_ID_Layer.setVisibility(View.GONE);
-			_buttonFacebook.setText(getActivity().getText(R.string.facebook_authentication));
-		}
+			showUnlinked();
+		}
+	}
+
+	/**
+	 * Returns the name of the token's account, its user id if the profile request gave no name, or
+	 * null while the answer is still awaited.
+	 */
+	private String getAccountLabel(AccessToken accessToken) {
+		String accountId = accessToken.getUserId();
+
+		// The token may have changed before fetchUserInfo has run for it.
+		if (!TextUtils.equals(accountId, profileAccountId)) return null;
+		if (user != null) return user.optString(NAME);
+
+		return profileUnavailable ? accountId : null;
+	}
+
+	/** Shows the account as linked; the ID layer stays hidden while label is null. */
+	private void showLinked(String label) {
+		_authText.setVisibility(View.GONE);
+		_unauthText.setVisibility(View.VISIBLE);
+
+		_facebook_id.setText(label != null ? label : "ID");
+		_facebook_id.setVisibility(View.VISIBLE);
+		_facebook_ID_Layer.setVisibility(label != null ? View.VISIBLE : View.GONE);
+		_buttonFacebook.setText(getActivity().getText(R.string.unregist));
+	}
+
+	private void showUnlinked() {
+		_authText.setVisibility(View.VISIBLE);
+		_unauthText.setVisibility(View.GONE);
+
+		_facebook_id.setText("ID");
+		_facebook_ID_Layer.setVisibility(View.GONE);
+		_buttonFacebook.setText(getActivity().getText(R.string.facebook_authentication));
 	}
 
 	@Override
